Tapping "copy link" on the invite screen currently copies the whole invitation: inviter, topic, start time, both links and the password. Users who only want to paste the meeting link elsewhere then have to trim it by hand. Copy-link should give just the join link, while email and SMS keep the full invitation.

Today `genCopyUrlText` does exactly what `genEmailContent` and `genSmsContent` do: it ignores its arguments and returns `buildInviteContent(context)`. So the copy-URL action yields the multi-line `invite_detail` text plus the password suffix instead of a URL. The join link itself is already worked out inside `buildInviteContent`. It is the stored invite URL when a token exists and that URL starts with "http". Otherwise it falls back to the fixed join host followed by `/j/` and the meeting number.

I don't want to duplicate that rule in the copy path, so I'll lift it into a small private helper that takes the meeting item and returns the link. `buildInviteContent` then calls the helper where it used to compute `webClientLink` inline, so email and SMS text stay identical. `genCopyUrlText` reads the conference context and meeting item the same way `buildInviteContent` does and returns the helper's result. The other obvious candidate is the browser `/wc/<number>/join` link. I prefer the join link because it is the one the invitation leads with, and it already has its own token-and-http fallback.

The edge cases match the existing method. With no `CmmConfContext`, or no meeting item, copy-URL returns an empty string as it does now. The helper still calls `hasToken()` and `getInviteUrl()` each time, so a token that changes between calls is honoured as before. The header comment says that all three requests return one invitation text and that every content method delegates to `buildInviteContent`. Both statements stop being true, so I'll reword it. A test should pin down three cases: copy-URL returns only the join link with and without a token, it returns "" when there is no meeting item, and the email text is unchanged.

Take meeting number 123456789 with no token stored. Before, the copied text is the full invitation ending in the browser link, plus the password line if a password is set. After, it is exactly "https://join.conference.example/j/123456789". Now take a token and a stored invite URL beginning with "http". Copy-URL returns that stored URL unchanged, the same value the invitation shows as its first link.

@@ -1,8 +1,9 @@
 /*
- * Implements InviteContentGenerator so that email, SMS and copy-URL requests all return one
- * invitation text. The subject is a fixed string resource. Each content method ignores its
- * arguments and delegates to buildInviteContent, which reads the current meeting from ConfMgr and
- * the user name, invite URL, token and login IP from the preference stores.
+ * Implements InviteContentGenerator so that email and SMS requests return one invitation text and
+ * copy-URL requests return only the join link. The subject is a fixed string resource. The email
+ * and SMS methods ignore their arguments and delegate to buildInviteContent, which reads the
+ * current meeting from ConfMgr and the user name, invite URL, token and login IP from the
+ * preference stores.
  */
 package cn.com.torrolio.umeet;
 
@@ -55,11 +56,7 @@
         // becomes 90000.
         String startTime = DateUtils2.formatTime(meetingItem.getStartTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
         String inviteUser = bean != null && bean.getName() != null ? bean.getName() : "";
-        String webClientLink = AppPreferences.peekInstance().getInviteUrl();
-        if (!hasToken() || !webClientLink.startsWith("http")) {
-            //没有token或邀请链接不是以http开头时, 使用默认的邀请链接
-            webClientLink = "https://join.conference.example/j/" + meetingItem.getMeetingNumber();
-        }
+        String webClientLink = buildJoinLink(meetingItem);
 
         String clientLink = "https://web.conference.example/wc/" + meetingItem.getMeetingNumber() + "/join";
         // The browser link uses the fixed web-client host unless a token and a login IP both
@@ -100,7 +97,26 @@
 
     @Override
     public String genCopyUrlText(Context context, long ts, String topicName, String strMeetingNo, String basicUrl, String strRawMeetingNo) {
-        return buildInviteContent(context);
+        // 复制链接时只返回入会链接, 没有会议信息时返回空字符串
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        if (confContext == null) {
+            return "";
+        }
+        MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
+        if (meetingItem == null) {
+            return "";
+        }
+        return buildJoinLink(meetingItem);
+    }
+
+    @NotNull
+    private String buildJoinLink(MeetingInfoProtos.MeetingInfoProto meetingItem) {
+        String webClientLink = AppPreferences.peekInstance().getInviteUrl();
+        if (!hasToken() || !webClientLink.startsWith("http")) {
+            //没有token或邀请链接不是以http开头时, 使用默认的邀请链接
+            webClientLink = "https://join.conference.example/j/" + meetingItem.getMeetingNumber();
+        }
+        return webClientLink;
     }
 
 }
